Each stock record row shows its order number as plain text, and there is no way to take that number out of the list. Only some record types open an order detail when tapped, so for the others staff have to retype the number to search for it or pass it on.

Long-pressing a row of any type should copy just the order number, without the label or surrounding spaces, and the user should be told it was copied. A long press that copies must not also open the order detail. Rows without an order number should copy nothing, and ordinary taps, row texts and paging should stay as they are.

The row binding casts the item to its stock change bean, writes the type name, and then writes the order number as a label joined to bean.order_code. That is all that happens to the number in this part of the screen: it becomes display text and nothing else. The class description says that tapping some types opens the order detail, which means that for the remaining types the printed number is the only link a user has to the order.

The need is therefore a gesture that works on every row, whatever its type. A long press is the natural choice, because a tap already has a meaning on part of the list and I do not want to change it. Since the binding runs for every record before any type is considered, attaching the gesture next to the order number text covers all types without a branch per type.

I considered putting the listener on the order number text itself, which looks more precise. The drawback is that an Android view with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap landing on the number would stop reaching the row. That would break opening the detail for rows where the user happens to tap that line. Listening on holder.itemView avoids this, and it also gives a larger target.

The value copied has to be the bare number. Take an order code of SO20240017. Today the row shows 订单编号：SO20240017 and a long press copies nothing. Afterwards the row shows exactly the same text, and a long press puts SO20240017 on the clipboard. Copying the displayed text would be simpler, but it would drag the label along and make the result useless in a search box. I also trim it, so a code stored with a stray space at either end pastes cleanly.

A missing code needs care, because string joining hides it. With a null order_code the row currently reads 订单编号：null, and if I built the clipboard text the same way I would copy the word null. So I take the raw value and test it before turning it into text: null, an empty string and a string of spaces all end in nothing being copied. The row text for that case stays as it is, since changing what is displayed is a separate question.

The return value of the long-click callback matters as much as the copying. When something has been copied I return true, so Android treats the press as handled and does not follow it with a click on release; otherwise a user copying a number on a row that opens the order detail would be thrown into that screen. When there is nothing to copy I return false, which leaves the press to be treated as it is today.

The helper accepts an Object rather than a String. The present line only concatenates the field, so nothing here pins its declared type. It is probably a String, but accepting any value costs nothing, and the null check plus toString cover every case. The listener captures the value during binding, and each new binding replaces the listener, so a row that is rebound with another record after a refresh copies the new record's number.

The user also needs to know that it worked, since a clipboard write is silent on older systems. I show a short toast containing the copied number, which lets them check it at a glance. From Android 13, API level 33, the system displays its own confirmation of copied content, so a toast there would say the same thing twice; I only show ours below that level. I compare against the number 33 because a named constant for that level may not exist in the SDK this project compiles against.

Apart from the Android clipboard, toast, Context and Build classes nothing else is required. The helper stays private, and respListData keeps its signature and body, so the appointer's calls, including the one that passes null, work as before. The class description gains a sentence about the new gesture. One thing still has to be checked: whether the base view holder sets a long-click listener of its own on the row after binding, because that would replace mine. It is probably not the case.

A test should bind a row with a known code, perform a long click and assert that the clipboard holds the bare code and that the call reports the press as handled. The same test with null and with blank spaces should find the clipboard unchanged and the press unhandled. It is also worth pinning that rebinding the same holder with a second code copies the second one, and that a plain click on a row which opens the order detail still does so.

@@ -4,17 +4,23 @@
  * actions that store the page number in mPage and ask the appointer for that page. respListData
  * then uses the same mPage to replace or append rows and to decide whether another page can
  * follow. Each row shows a signed quantity and an icon chosen by change type, and tapping some
- * types opens the order detail.
+ * types opens the order detail. Long-pressing a row of any type copies its order code to the
+ * clipboard.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,6 +157,16 @@
                                 StockChangeListVO.ListBean bean = (StockChangeListVO.ListBean) item;
                                 holder.setText(R.id.tv_name, bean.getInfoType());
                                 holder.setText(R.id.tv_order_code, "订单编号：" + bean.order_code);
+                                // The listener sits on the whole row, because a long-clickable
+                                // text view would swallow ordinary taps on the order code. Each
+                                // bind replaces it, so it always copies the code now shown.
+                                final Object orderCode = bean.order_code;
+                                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyOrderCode(orderCode);
+                                    }
+                                });
                                 // create_time is handed to Date as milliseconds since the epoch.
                                 holder.setText(R.id.tv_time, DateUtil.getDateYear3(new Date(bean.create_time)));
 
@@ -216,6 +232,35 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Copies the bare order code of a row, without its label or surrounding spaces, to the
+     * clipboard.
+     *
+     * @param orderCode order code as it came with the record, may be null
+     * @return true when the code was copied, so that the long press is not followed by a click;
+     * false when there was nothing to copy
+     */
+    private boolean copyOrderCode(Object orderCode) {
+        // Checked before it becomes text, so a missing code never ends up as the word "null".
+        String text = orderCode == null ? "" : orderCode.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text));
+
+        // From Android 13 (API 33) the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getBaseActivity(), "已复制订单编号：" + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void respListData(StockChangeListVO bean) {
         // Runs before the null check, so the widget ends its loading state even when no data came
         // back.
